The direction screen gives a traveller no way to pass the trip on. Someone who finds a good pair of cities has to retype it into a message for the person they are travelling with. Long-pressing the title should open the system share chooser with the direction as plain text: the title on the first line and the origin and destination below it. If no title has been shown yet, share just the two cities. If the title already contains both as the screen received them, share the title alone. Everything else on the screen should behave as it does today.

The screen already holds everything that a shareable line of text needs. The two cities are read from the arguments through the `origin` and `destination` properties, and the title arrives through `showTitle`. Today `showTitle` only writes that string into `tvDirectionTitle`, and the one listener set in `onViewCreated` is the click on `btnDirectionBack`. Nothing here lets the user take the direction out of the app, so the need is a missing action rather than a fault in an existing one.

I want the action to stay inside the fragment. Sharing is a matter of Android intents and of text that the view already has, so sending it through the presenter would add a round trip without adding a decision. It would also mean new members on `DirectionPresenter` and probably on `DirectionMvpView`, for something that loads no data and changes no state outside this screen.

For the trigger I choose a long press on the title. The title is what names the direction, and it has no listener in `onViewCreated`. A dedicated button would be easier to discover, but it needs a new view in the layout, an icon and a label, which is more than this small option deserves. The listener returns true, so the press is consumed and does not also end as an ordinary click.

The text should come from the title that the presenter supplied, not from whatever `tvDirectionTitle` holds at the moment of the press. Before the first `showTitle` call the view contains only what the layout gives it, which may be nothing or a placeholder. I therefore keep the last title in a nullable `shownTitle` property, set in `showTitle` next to the existing assignment. The property belongs to the fragment, so it also survives the view being destroyed and made again while the fragment instance lives on.

Take `origin` "MOW", `destination` "AER" and the title "Moscow - Sochi". Today `showTitle` displays that title, and a long press on it has no handler in this class. With the new listener the same press opens the chooser with two lines, "Moscow - Sochi" and then "MOW - AER". The second line matters because the title is probably written for reading, while the argument values are the ones the app itself searches with, and the recipient may want to type exactly those.

Repeating the pair would look careless when the title is already made of the same values. If the title is "MOW - AER" for those arguments, the shared text is that single line. I test for this with `contains` on both `origin` and `destination`, and I keep the comparison case-sensitive. Ignoring case would let a short code match in the middle of an unrelated city name, for example "LED" inside "Toledo", and the useful second line would then disappear by accident.

The remaining case is a missing title. When `shownTitle` is null or contains only whitespace, trimming it gives an empty string and the text falls back to "MOW - AER". That press is unlikely, since an empty title view offers little to press on, but the fallback costs one branch and means the recipient never gets a message with a blank first line. The title is not written to saved state: after the process is recreated the presenter has to show it again in any case, and the cities come back with the arguments.

I wrap the `ACTION_SEND` intent in `Intent.createChooser` instead of starting it directly. The chooser lets the user pick a target each time, and it shows its own message when no app can take plain text, so I need no handling for `ActivityNotFoundException`. I pass null as the chooser title, which is optional and leaves the system's default heading in place. That avoids a hard-coded phrase in the code and a new string that would need translating.

The rest of the class's contract does not have to move. The explore screen opens this fragment with `DirectionFragment.create(origin, directions[position].destination)`, and that call needs no new argument, because sharing uses the same two values. The only new import is `android.content.Intent`. The comment at the top of the file describes what the screen does and how its parts are wired, so it should mention the share action and say that no extra loading is involved.

A test should start the fragment with known cities, call `showTitle`, perform a long click on the title, and read the `ACTION_SEND` intent out of the chooser's `EXTRA_INTENT`. It should check the type "text/plain" and the exact `EXTRA_TEXT` for three cases: a title that differs from the arguments, a title that already contains both, and a long click before any title has been shown. It is also worth asserting that the long click reports itself as handled, since that return value is easy to flip by mistake.

@@ -4,9 +4,13 @@
  * pushed into the presenter when it is built, and into the calendar when the view is made. The
  * child views are attached in onViewCreated and detached in onDestroyView, so their loads and bus
  * registration follow the view's life.
+ *
+ * A long press on the title shares the direction as plain text through the system chooser. The
+ * text is built here from the last title shown and the two cities, so sharing loads nothing.
  */
 package ru.cyvatix.screen.explore.anywheresearch.directions.direction
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,12 @@
      */
     private val origin: String get() = requireArguments().getString(ARG_ORIGIN)!!
     private val destination: String get() = requireArguments().getString(ARG_DESTINATION)!!
+
+    /**
+     * The last title the presenter showed, or null before the first one. Kept apart from the text
+     * view, so that sharing never picks up text that came from the layout.
+     */
+    private var shownTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +69,11 @@
         directionCalendar.attach(origin, destination)
         // Back is handed to the presenter, which goes back through the app router.
         btnDirectionBack.setOnClickListener { presenter.onBackClicked() }
+        // Returning true consumes the long press, so it does not end as a click as well.
+        tvDirectionTitle.setOnLongClickListener {
+            shareDirection()
+            true
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -69,6 +84,7 @@
     }
 
     override fun showTitle(title: String) {
+        shownTitle = title
         tvDirectionTitle.text = title
     }
 
@@ -84,7 +100,35 @@
         tvDirectionMessage.setText(R.string.explore_error)
     }
 
+    /**
+     * Opens the system chooser with the direction as plain text. The chooser itself tells the user
+     * when no app can take the text.
+     */
+    private fun shareDirection() {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, shareText())
+        // Without a title of its own the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The title with the two cities below it. Only the cities when there is no title yet, and only
+     * the title when it already contains both cities as they stand in the arguments.
+     */
+    private fun shareText(): String {
+        val cities = "$origin - $destination"
+        val title = shownTitle?.trim().orEmpty()
+        return when {
+            title.isEmpty() -> cities
+            // Case matters here: a short code must not match inside an unrelated city name.
+            title.contains(origin) && title.contains(destination) -> title
+            else -> "$title\n$cities"
+        }
+    }
+
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
         private const val ARG_ORIGIN = "origin"
         private const val ARG_DESTINATION = "destination"
 
